Updating a notice can report success when the request was not carried out. If a parameter names an operation that is not supported, that field is silently left out, the rest is still written, and the caller gets true. The caller also gets true when no notice has the given ObjectId. Callers therefore cannot trust the answer. An update with an unknown operation should be refused as a whole, write nothing and return false. An update that finds no notice should also return false. Both cases should be logged. All supported operation names, and a missing one meaning set, must keep working.

The update code turns each UpdateParam into one Morphia operation and then hands the whole set to the datastore. The boolean it produces looks like an answer to the question whether the update happened, but its own comment admits that true only means no exception occurred. I want the value to carry the meaning a caller naturally reads into it. Two separate leaks stand in the way, and they belong together because both end in the same misleading true.

The first leak is in the loop. An operate that is null or "set" goes to ops.set, and everything else walks down a chain of equalsIgnoreCase comparisons: add, addToSet, unset, remove, pop, dequeue. The chain has no final else for a name that matches none of them. Such a parameter contributes nothing, the loop moves on to the next one, and nobody hears about it. A simple misspelling is enough to trigger this.

Take two parameters: operate "set" on a field called title, and operate "increment" on a field called count. Today the first becomes a set, the second matches no branch, ds.update runs with the title alone, and res stays true. The notice is now half updated while the caller believes both changes went in. With the new lines the second parameter raises an IllegalArgumentException reading "unknown operate [increment] for field [count]", ds.update is never reached, and the catch block sets res to false.

A lone unknown name is odder still. With only the "increment" parameter, the operations object reaches the datastore with nothing in it at all. What Morphia and the server make of an empty update still has to be checked, and probably depends on their versions, but none of the likely outcomes is what the caller asked for. Once unknown names are refused, a non-empty parameter array always produces at least one operation, so that situation can only come from an empty array. I leave the empty array to the datastore, as it is now, because it is a different question.

The second leak is the last statement of the try block. ds.update returns a result object and the present code throws it away. Suppose a single "set" on title is sent with the ObjectId of a notice that has since been deleted. The query matches nothing, no exception is thrown, and res is true. With the new lines getUpdatedCount() gives 0 for that call, res becomes false, and the log names the ObjectId that was not found.

For the operation names I prefer an enum to one more else at the end of the chain. A final else would plug the hole, but the supported names would remain scattered over seven string comparisons, with null and "set" handled by a negated condition around all the others. A private enum called UpdateOperate puts the names in one list, gives the lookup one home, and lets the loop become a plain switch with one case per operation. Switching directly on the string is tempting, but it would need Java 7 and would not ignore case by itself. The code gives no hint that this language level can be assumed.

The lookup has to accept exactly what is accepted now. A null operate still means set. Any other name is trimmed and compared with equalsIgnoreCase, so " AddToSet " and "addtoset" both still resolve to ADD_TO_SET. The seven names are spelled as they are in the present comparisons. A name made only of spaces matches nothing today and is dropped; it is now refused like any other unknown name, which follows from the same rule and needs no special case.

Refusing the whole call, instead of applying the valid parameters and returning false, is a deliberate choice. If the good half were written and false came back, the caller would not know which half to repeat, and repeating an add would append the value a second time. Because the operations are only collected in the loop and sent afterwards, an exception thrown in the middle of the loop leaves the stored notice as it was. No separate validation pass is needed for that.

I throw from the lookup instead of returning null because the surrounding catch already does the right thing: it sets res to false and logs the parameters together with the exception. So the refusal takes the same path as a database failure, and the header's promise that failures are answered with a fallback value still holds. The message includes the field as well as the name, since one call can carry many parameters and the field is what leads a reader of the log to the faulty one.

The switch also gets a default branch that throws an IllegalStateException. Nothing can reach it with the seven constants as they stand. It is there because a switch over an enum silently skips a constant that has no case, and someone who later adds an eighth operation but forgets its case would bring back exactly the defect I am removing. With the default in place the mistake shows up at the first use, as a logged failure.

For the missing notice I considered counting the matches with a query before updating. That costs another round trip and leaves a gap in which the notice can disappear between the count and the write. The result of the update itself answers the question without either drawback. The count should concern notices matched by the query, not fields whose value really differed, so setting title to the value it already has should probably still report 1 and therefore true. That is worth confirming against the driver version in use.

One dependency needs checking. The count is only meaningful if writes are acknowledged. Morphia's default write concern probably is an acknowledged one, but the Datastore is injected, so its configuration lives elsewhere. If it were set to unacknowledged writes, the count could be 0 or asking for it could fail, and good updates would then be answered with false. I would look at that configuration before relying on the new answer.

Callers will notice two differences and should see no others from the supported names: false for an unknown operation, with nothing written, and false for an ObjectId that belongs to no notice. Code that ignores the result is affected only by the first. Code that treats false as a database fault will now also see it for a bad request or a vanished notice, and the log tells these cases apart. The header comment and the comments beside the loop and the update all describe the old meaning, so they have to change as well.

Tests should pin each of the seven names to its Morphia call, including mixed case, surrounding spaces and a null operate. Two details deserve their own assertions: add passes true to ops.add and addToSet passes false. A mixed request with one valid and one unknown operation must return false and must never call update on the datastore; placing the unknown one first and then last shows that order does not matter. Finally, an update whose result counts 0 must give false, and one that counts 1 must give true.

@@ -3,6 +3,8 @@
  * numeric id from the KeysGenerator singleton before it is saved. Lookups and ordering use that
  * noticeId, while updates find a notice by its Mongo ObjectId. Failures are logged and answered
  * with a fallback value (0, a placeholder notice, an empty list or false) instead of an exception.
+ * An update also counts as failed when it asks for an unknown operation, in which case nothing is
+ * written, or when no notice has the given ObjectId.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -30,6 +32,35 @@
 	private KeysGenerator keysGenerator = KeysGenerator.getInstance();
 	@Autowired
 	private Datastore ds;
+
+	// The operations an UpdateParam can ask for, each with the name that callers pass as its
+	// operate.
+	private enum UpdateOperate {
+		SET("set"), ADD("add"), ADD_TO_SET("addToSet"), UNSET("unset"),
+		REMOVE("remove"), POP("pop"), DEQUEUE("dequeue");
+
+		private final String operateName;
+
+		private UpdateOperate(String operateName) {
+			this.operateName = operateName;
+		}
+
+		// A null operate means set. Other names are matched case-insensitively after trimming,
+		// and a name that matches no operation is refused instead of being dropped.
+		static UpdateOperate of(UpdateParam p) {
+			String name = p.getOperate();
+			if (null == name) {
+				return SET;
+			}
+			for (UpdateOperate operate : values()) {
+				if (operate.operateName.equalsIgnoreCase(name.trim())) {
+					return operate;
+				}
+			}
+			throw new IllegalArgumentException("unknown operate [" + name
+					+ "] for field [" + p.getField() + "]");
+		}
+	}
 
 	@Override
 	public long addNotice(Notice notice) {
@@ -101,42 +132,48 @@
 			UpdateOperations<Notice> ops = ds
 					.createUpdateOperations(Notice.class);
 
-			// An operate that is null or "set" becomes a set. Other names are matched
-			// case-insensitively after trimming, and an unrecognised name adds no operation for
-			// that field.
+			// The operations are only collected here, so an unknown operate, which throws, stops
+			// the whole update before anything is written.
 			for (UpdateParam p : params) {
-				if (null != p.getOperate()
-						&& !p.getOperate().trim()
-								.equalsIgnoreCase("set")) {
-					if (p.getOperate().trim()
-							.equalsIgnoreCase("add")) {
+				UpdateOperate operate = UpdateOperate.of(p);
+				switch (operate) {
+					case SET:
+						ops = ops.set(p.getField(), p.getValue());
+						break;
+					case ADD:
 						// The true flag lets the value be appended even if the array already holds
 						// it, while the false flag below adds only values not yet present.
 						ops = ops.add(p.getField(), p.getValue(), true);
-					} else if (p.getOperate().trim()
-							.equalsIgnoreCase("addToSet")) {
+						break;
+					case ADD_TO_SET:
 						ops = ops.add(p.getField(), p.getValue(), false);
-					} else if (p.getOperate().trim()
-							.equalsIgnoreCase("unset")) {
+						break;
+					case UNSET:
 						ops = ops.unset(p.getField());
-					} else if (p.getOperate().trim()
-							.equalsIgnoreCase("remove")) {
+						break;
+					case REMOVE:
 						ops = ops.removeAll(p.getField(), p.getValue());
-					} else if (p.getOperate().trim()
-							.equalsIgnoreCase("pop")) {
+						break;
+					case POP:
 						ops = ops.removeLast(p.getField());
-					} else if (p.getOperate().trim()
-							.equalsIgnoreCase("dequeue")) {
+						break;
+					case DEQUEUE:
 						ops = ops.removeFirst(p.getField());
-					}
-				} else {
-					ops = ops.set(p.getField(), p.getValue());
+						break;
+					default:
+						// Keeps a newly added operation without a case from being dropped.
+						throw new IllegalStateException("operate " + operate
+								+ " is not handled");
 				}
 			}
 
-			// The update result is not inspected, so true means only that no exception occurred,
-			// even when no document has that ObjectId.
-			ds.update(updateQuery, ops);
+			// A count of 0 means that no document has that ObjectId, so nothing was updated and
+			// the caller must not be told otherwise.
+			if (ds.update(updateQuery, ops).getUpdatedCount() == 0) {
+				res = false;
+				LOG.error("update [" + Arrays.toString(params)
+						+ "] found no notice with _id=" + objectId);
+			}
 		} catch (Exception e) {
 			res = false;
 			LOG.error("update [" + Arrays.toString(params) + "] error", e);
